A note that contains a word wider than the paper at the requested text size is printed with that word cut in the middle and carried on to the next line. On a working bon this is easy to misread. Callers should be able to set a smallest acceptable text size on the builder, through `minNameSize`. The note is then drawn at the largest size between the two that keeps every word whole, or at that smallest size if even that is not enough. Callers that do not set it must keep the size they get today.

The text size is settled once and never looked at again. The constructor takes `builder.nameSize` when it is above zero and `DEFAULT_SIZE` otherwise, and `convert` hands that number straight to `paint.setTextSize`. The paint then goes into a `StaticLayout` with the paper width. Nothing between those two steps asks whether the words of the note fit into that width at that size.

Wrapping hides the gap for most notes, because a layout moves a whole word to the next line when the current one is full. It has no such way out for a single word that is wider than a whole line. Then it breaks inside the word, and since each line is centred, the two pieces end up as separate centred lines that read like two words. For a short instruction on a bon that is the worst place to lose clarity.

Suppose the paper is 384 pixels wide, `nameSize` is 48, and the longest word measures 480 pixels at that size. Today the paint is set to 48 and the word is split after whatever fits in 384. With a `minNameSize` of 24 the size steps down instead. If the width scales evenly with the size, the word takes 390 pixels at 39 and 380 at 38, so 38 is the first size that fits and the note is drawn at 38 with the word whole. Real glyph widths will not scale quite so evenly, which is why I measure at each step rather than compute the size from a ratio.

I want this to be something the caller asks for. Shrinking every note by default would change what existing callers print, and only the caller knows how small is still legible on its printer. `TextBitmapRenderer` starts from `GenerateBitmapGang2InNewLine.builder()`, and it should get the same size as before until it chooses to set a minimum. A lower bound also expresses the trade better than a plain on/off switch, which would leave me inventing a floor inside this class.

The bound has to be compared with the effective size, not with the raw builder value. If `nameSize` was never set, the text is drawn at `DEFAULT_SIZE`, and the minimum must be measured against that. So the constructor resolves the minimum right after `nameSize` is assigned: a positive minimum is capped at `nameSize`, and zero or less becomes `nameSize` itself. After that the two fields always satisfy `minNameSize <= nameSize`, and the measuring code needs no special cases.

That gives the second example. With a `nameSize` of 24 and a `minNameSize` of 30, today's output is at 24, and the new field becomes `Math.min(30, 24)`, which is 24. The loop over sizes runs only while the size is above the minimum, so it does not run at all and the result is 24 again. A minimum must never enlarge the text. An unset minimum takes the same path: no measuring happens and the size is `nameSize`.

The order of the paint calls matters here. At present the size is set first and the typeface second, which is harmless when nothing is measured in between. Once widths decide the size, the typeface has to be on the paint before the first measurement, because bold letters are usually wider than normal ones and a size chosen with the wrong face could still break a word. So I put `setTypeface` first. For a fixed size, the swap makes no difference to the paint that reaches the layout.

What counts as a word needs some care. Splitting on spaces is the obvious choice, but a layout may also break a line after a hyphen or between ideographs, and a note written that way would be shrunk without need. `java.text.BreakIterator.getLineInstance()` reports the places where a line may be broken, which is the question I am asking. Its rules are probably very close to what the Android layout applies with its default settings, though the two are not guaranteed to agree in every corner, such as long addresses or odd punctuation.

The stretches from that iterator include the white space that follows them. A space or line feed at the end of a line takes no visible room, so counting it could push a word that fits exactly over the limit and shrink the note by a step for nothing. I therefore trim trailing white space before measuring. A stretch that is nothing but white space shrinks to an empty range and adds no width. A non-breaking space is not white space for `Character.isWhitespace`, so it stays counted, which errs on the safe side.

One alternative is to build a layout at each size and inspect where its lines end. That would follow the layout's own decisions exactly, but it means building a layout per candidate size and then working out whether each line end falls inside a word, which needs the break positions anyway. Measuring the stretches directly is simpler. Going down one pixel at a time is also enough: notes are short and the range between the two sizes is probably a few dozen steps at most, so a binary search would add code for little gain.

If even the minimum is too large for the longest word, I return the minimum rather than falling back to the full size. The layout then breaks the word as it does today, but the pieces are fewer or longer, and the result follows on from slightly shorter words instead of jumping back to large text. The caller has already said that this size is acceptable. The height needs no extra work, since the layout is still built from the same paint after the size is final.

The measuring changes the text size on the paint it is given, so `convert` sets the returned size explicitly afterwards. This matters when the loop runs out: the last size tried is one above the minimum, and relying on what is left on the paint would draw the note a pixel too large. The opening comment of the file describes the steps of `convert`, so it should say that a text size is picked before the layout and that only a minimum can lower it.

Tests should pin down a few things, probably on a device or with a real graphics environment, because stubbed text measuring proves little. Without a minimum, the bitmap for a note with an overlong word should equal the one from before. With a minimum low enough, a single overlong word should come out as one line, which shows in the bitmap height. A minimum above `nameSize` should change nothing, and an unreachable fit should match a note drawn directly at the minimum size. A hyphenated note whose parts fit separately should keep its full size, and a bold overlong word would guard the order of the typeface and size calls.

@@ -1,8 +1,10 @@
 /*
  * Renders a note as a bitmap as wide as the current printer's paper, with the text wrapped and
  * each line centred. The colours are black on white, or white on black when blackBg is set.
- * Settings are collected on the Builder and copied into final fields at build. convert then lays
- * out the text, sizes the bitmap to the layout's height, fills the background and draws the text.
+ * Settings are collected on the Builder and copied into final fields at build. convert then picks
+ * the text size, lays out the text, sizes the bitmap to the layout's height, fills the background
+ * and draws the text. The text size is nameSize unless a minNameSize allows a smaller one: then it
+ * goes down, no further than that minimum, until no word has to be broken across two lines.
  * It returns null for an empty note or a paper width of zero or less.
  */
 package com.pelbedex.itechposver.workingbonprint.externalprinter;
@@ -16,6 +18,8 @@
 import android.text.TextPaint;
 
 import com.pelbedex.itechposver.config.PrinterConfig;
+
+import java.text.BreakIterator;
 
 /**
  * The gang-2 note of a working bon item on its own line: the text centred across the paper, in
@@ -33,6 +37,11 @@
     private final boolean blackBg;
     private final int nameSize;
     /**
+     * The smallest text size the note may be shrunk to; never above nameSize, and equal to it when
+     * the note must not shrink.
+     */
+    private final int minNameSize;
+    /**
      * A style constant for Typeface.create; the unset value 0 is Typeface.NORMAL.
      */
     private final int nameTypeface;
@@ -41,6 +50,10 @@
         this.name = builder.name;
         this.blackBg = builder.blackBg;
         this.nameSize = builder.nameSize > 0 ? builder.nameSize : DEFAULT_SIZE;
+        // Capped at the size really used, so that a minimum never enlarges the text.
+        this.minNameSize = builder.minNameSize > 0
+                ? Math.min(builder.minNameSize, this.nameSize)
+                : this.nameSize;
         this.nameTypeface = builder.nameTypeface;
     }
 
@@ -59,8 +72,10 @@
         }
         TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
         paint.setColor(blackBg ? Color.WHITE : Color.BLACK);
-        paint.setTextSize(nameSize);
+        // The typeface comes before the size, because the size is chosen by measuring the words
+        // in that typeface.
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, nameTypeface));
+        paint.setTextSize(fittingSize(paint, width));
         // Wraps the text at the paper width and centres each line; getHeight is the total height
         // of all the wrapped lines.
         StaticLayout layout = StaticLayout.Builder.obtain(name, 0, name.length(), paint, width)
@@ -77,10 +92,49 @@
         return bitmap;
     }
 
+    /**
+     * The text size for the note: the largest whole size, from nameSize down to minNameSize, at
+     * which every word fits on a line of the given width. If only a size below minNameSize would
+     * do, it is minNameSize, and the layout breaks the word. The paint must have its typeface
+     * already; measuring changes its text size.
+     */
+    private int fittingSize(TextPaint paint, int width) {
+        for (int size = nameSize; size > minNameSize; size--) {
+            paint.setTextSize(size);
+            if (widestWord(paint) <= width) {
+                return size;
+            }
+        }
+        return minNameSize;
+    }
+
+    /**
+     * The width in pixels of the note's widest word at the paint's current size. A word is the
+     * text between two places where a line may be broken, so the parts of a hyphenated word count
+     * separately.
+     */
+    private float widestWord(TextPaint paint) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(name);
+        float widest = 0;
+        int start = breaks.first();
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            // White space at the end of a line takes no visible room, so it is not measured.
+            int end = next;
+            while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+                end--;
+            }
+            widest = Math.max(widest, paint.measureText(name, start, end));
+            start = next;
+        }
+        return widest;
+    }
+
     public static class Builder {
         private String name;
         private boolean blackBg;
         private int nameSize;
+        private int minNameSize;
         private int nameTypeface;
 
         public Builder name(String name) {
@@ -113,6 +167,15 @@
             return this;
         }
 
+        /**
+         * The smallest text size in pixels the note may shrink to so that no word is broken across
+         * two lines. Zero or less, or a value not below the name size, keeps the name size.
+         */
+        public Builder minNameSize(int minNameSize) {
+            this.minNameSize = minNameSize;
+            return this;
+        }
+
         public Builder nameTypeface(int nameTypeface) {
             this.nameTypeface = nameTypeface;
             return this;
